The Rider's Relic can be used on the same rideable Pokemon again and again. Every use adds another 100 to acceleration, skill, speed, stamina and jump, with no regard for what the Pokemon already has, and a relic is spent each time. Repeated uses stack far past what one relic is meant to grant, and a player who clicks twice by mistake loses a relic for nothing. The relic should bring each riding stat's boost up to the relic's full amount and no higher. A Pokemon whose five boosts are already full should be refused with a message, and the player should keep the relic.

Today, once the three entry checks pass, the method sorts Pokemon only by whether the form's seat list is empty. Any Pokemon with seats reaches the server branch. That branch calls `addRideBoost` five times with a fixed 100.00F, sends the confirmation, consumes one relic and plays the berry sound. The comment above the seat check says it outright: nothing looks at earlier boosts, so the relic is accepted again on every use. The cause is that the code never reads the current boost before writing a new one. The amount is additive and has no ceiling on this side.

Two fresh uses on a Pokemon with all boosts at 0 show the effect. Under the present lines the first use leaves each of the five stats at 100 and the second leaves each at 200, and two relics are gone. Cobblemon may clamp boosts somewhere downstream, but that is probably not the case, and even if it is, the second relic is still consumed for no gain. Either way the item should not depend on it.

I want 100 to be what one relic means per stat, a target rather than an increment. I will pull that value into a class constant, `MAX_RIDE_BOOST`, together with an array `BOOSTED_STATS` of the five stats the code already lists. The five near-identical `addRideBoost` lines become a loop over that array. For each stat the loop reads `getRideBoost`, works out how much is missing up to the constant, and adds only a positive remainder. I keep using `addRideBoost` rather than switching to a setter. It is the call the file already makes, and adding the difference gives the same end value.

I also need a refusal path, otherwise a full Pokemon would still eat a relic and get a misleading "were boosted" message. A small static helper, `isFullyBoosted`, takes the `PokemonEntity` and reports whether every stat in `BOOSTED_STATS` is at or above the constant. Taking the entity keeps it in line with the existing casts and needs no new import. It becomes a new `else if` between the seat check and the server branch, and it mirrors the "not rideable" branch. On the server it sends a literal message, "<name>'s riding stats are already at their maximum!". It consumes nothing and plays no sound. Putting the check after the seat test means a Pokemon with no seats still gets the "not rideable" message first, which keeps that existing behaviour unchanged.

There are some edge cases. A Pokemon with one boost already raised from another source, say speed at 40 and the rest at 0, currently ends at speed 140 and 100 elsewhere. With the new lines it ends at 100 everywhere, because speed only receives the missing 60. That Pokemon is not fully boosted, so it still takes the relic. If a stat somehow sits above 100, the remainder is negative and is skipped, so the relic never lowers a boost. The full-boost test uses "at or above", which means a Pokemon with every stat over 100 is refused as well. The client evaluates `isFullyBoosted` too. That only decides which branch the client enters, and every branch returns `sidedSuccess`, so the client result stays as it is. The server's copy of the data still decides what happens.

Some comments become false and need updating. The header says the same boost is "added" and only the seat list gates it. The comment above the seat check says earlier boosts are ignored. The comment about ordering refers to "the five boosts are added". The closing comment says "both branches" return success, but there are now three. I will reword each of these to describe the top-up and the refusal. The confirmation and refusal texts stay literal, like the existing ones, and the constructor and tooltip are untouched. The only caller builds the item with `new RidersRelicItem(new Item.Properties())`, and that keeps working.

A test should pin down three things. A fresh Pokemon with seats ends with all five boosts at 100 and one relic consumed. A second use on it sends the maximum message and leaves the stack count alone. A Pokemon with speed pre-set to 40 ends at exactly 100 on speed, not 140.

I considered only blocking a second use through some per-Pokemon flag. Reading the boosts themselves is better. It needs no stored state, it also handles boosts raised by other means, and it stays correct if the Pokemon is traded or reloaded.

@@ -2,8 +2,9 @@
  * Defines a relic item that boosts all five riding stats of one of the player's own rideable
  * Pokemon. The tooltip override adds one translated line before the parent's lines. A Pokemon
  * whose current form lists no riding seats is treated as not rideable and only gets a message.
- * Otherwise, on the server, the same boost is added to acceleration, skill, speed, stamina and
- * jump, a confirmation is sent, one relic is spent and a sound plays.
+ * A Pokemon whose five riding boosts are already full is refused with a message and keeps the
+ * relic unspent. Otherwise, on the server, acceleration, skill, speed, stamina and jump are each
+ * topped up to the full boost, a confirmation is sent, one relic is spent and a sound plays.
  */
 package com.gmail.brendonlf.cobblemon_utility_neoforge.Item;
 
@@ -25,6 +26,16 @@
 import net.minecraft.world.item.TooltipFlag;
 
 public class RidersRelicItem extends Item {
+    // One relic raises each riding stat's boost up to this value and never past it.
+    private static final float MAX_RIDE_BOOST = 100.00F;
+    private static final RidingStat[] BOOSTED_STATS = {
+            RidingStat.ACCELERATION,
+            RidingStat.SKILL,
+            RidingStat.SPEED,
+            RidingStat.STAMINA,
+            RidingStat.JUMP
+    };
+
     public RidersRelicItem(Properties properties) {
         super(properties);
     }
@@ -46,8 +57,8 @@
             // Rideability comes only from the seat list of the entity's current form. An empty
             // list means refusal, and one or more seats means the boost goes ahead.
             List<Seat> seats = ((PokemonEntity) entity).getForm().getRiding().getSeats();
-            // Nothing here looks at earlier boosts, so a Pokemon with seats accepts the relic
-            // again on each use.
+            // Earlier boosts are read before anything is spent, so a Pokemon with seats whose
+            // five boosts are all at MAX_RIDE_BOOST is refused and the relic stays in hand.
             if (seats.isEmpty()) {
                 if (!player.level().isClientSide){
                     String pokeName = ((PokemonEntity) entity).getPokemon().getDisplayName(false).getString();
@@ -55,23 +66,41 @@
                     player.sendSystemMessage(capError);
                 }
             }
+            else if (isFullyBoosted((PokemonEntity) entity)) {
+                if (!player.level().isClientSide){
+                    String pokeName = ((PokemonEntity) entity).getPokemon().getDisplayName(false).getString();
+                    Component capMaxed = Component.literal(pokeName + "'s riding stats are already at their maximum!");
+                    player.sendSystemMessage(capMaxed);
+                }
+            }
             else if (!player.level().isClientSide){
-                ((PokemonEntity) entity).getPokemon().addRideBoost(RidingStat.ACCELERATION, 100.00F);
-                ((PokemonEntity) entity).getPokemon().addRideBoost(RidingStat.SKILL, 100.00F);
-                ((PokemonEntity) entity).getPokemon().addRideBoost(RidingStat.SPEED, 100.00F);
-                ((PokemonEntity) entity).getPokemon().addRideBoost(RidingStat.STAMINA, 100.00F);
-                ((PokemonEntity) entity).getPokemon().addRideBoost(RidingStat.JUMP, 100.00F);
+                // Each stat only receives what it is missing, so boosts never stack past the cap.
+                for (RidingStat stat : BOOSTED_STATS) {
+                    float missing = MAX_RIDE_BOOST - ((PokemonEntity) entity).getPokemon().getRideBoost(stat);
+                    if (missing > 0.0F) {
+                        ((PokemonEntity) entity).getPokemon().addRideBoost(stat, missing);
+                    }
+                }
                 // The confirmation goes out before the relic is spent and the sound plays. All
-                // three run only after the five boosts are added.
+                // three run only after the five boosts are topped up.
                 String pokeName = ((PokemonEntity) entity).getPokemon().getDisplayName(false).getString();
                 Component capUsed = Component.literal(pokeName + "'s riding stats were boosted!");
                 player.sendSystemMessage(capUsed);
                 item.consume(1,player);
                 player.level().playSound(null, entity.getOnPos(), CobblemonSounds.BERRY_EAT, SoundSource.AMBIENT);
             }
-            // Both branches return success once the three checks pass.
+            // All three branches return success once the three checks pass.
             return InteractionResult.sidedSuccess(player.level().isClientSide);
         }
         return super.interactLivingEntity(item, player, entity, hand);
     }
+
+    private static boolean isFullyBoosted(PokemonEntity pokemonEntity) {
+        for (RidingStat stat : BOOSTED_STATS) {
+            if (pokemonEntity.getPokemon().getRideBoost(stat) < MAX_RIDE_BOOST) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
